The watch sport codes include values from 0x80 up, which turn negative when held in a Java byte, and 0x09 and 0xA8 through 0xFE belong to no sport. Today both facts live only in comments, so every caller has to mask and range-check by hand. Callers should be able to get the proper code from a raw byte and ask whether a code names a sport. Existing code values must not change.

The class offers nothing but constants, and two of its comments describe traps the reader must handle alone. The one above MOUNTAINEERING_TYPE says that 0x09 matches no named type. The one above OTHER_TYPE says that nothing uses 0xA8 through 0xFE, and that a code held in a byte reads as negative from 0x80 up unless it is masked. Any caller that gets a code as a byte, which is probably how some of them arrive from a watch, has to know all this and repeat the same mask and the same bounds.

I want that knowledge next to the codes it describes, as two small static methods. fromByte does only the widening with & 0xFF. isNamedType answers whether an int is one of the codes defined here. I keep them apart because folding an unassigned value into OTHER_TYPE inside the conversion would hide what was received. A caller that wants that fallback can write it from the two answers, and one that wants to record the unknown value still has it.

For the check itself, a switch or set listing every constant would be long and would duplicate the declarations. The comment above OTHER_TYPE already calls the codes up to ballroom dance an unbroken run, so a range from WALK_TYPE to BALLROOM_DANCE_TYPE, minus the single hole, plus OTHER_TYPE, is enough. The hole gets a private constant beside MOUNTAINEERING_TYPE, where the gap is already explained. It stays private so that nobody takes 0x09 for a sport, and the comment there now speaks of sports, since a constant does hold that value. The cost is that a sport added past 0xA7 must move the upper bound, so I state that in the method's comment.

Take a byte holding 0xA7. Compared directly with BALLROOM_DANCE_TYPE it widens to -89 and the match fails; fromByte gives 167, which equals the constant, and isNamedType accepts it. A byte of 0xFF reads as -1 today and becomes 255, equal to OTHER_TYPE. A byte of 0x09 passes through as 9 and isNamedType returns false, as it does for 0xA8. If someone skips the conversion and hands isNamedType a raw -1, the answer is false, because a negative int is below WALK_TYPE. I think that is right, and the comment says to convert first.

The existing public constants keep their names and values, so code that compares against them is unaffected. A test should pin fromByte at 0x7F, 0x80 and 0xFF, where the sign matters, and isNamedType at 0x08, 0x09, 0x0A, 0xA7, 0xA8, 0xFE, 0xFF, 0x100 and -1. A further test could walk the public int constants by reflection and assert that each one is accepted, which would catch a new sport added beyond the bound.

@@ -35,10 +35,15 @@
     public static final int FOOTBALL_TYPE = 0x06;
     public static final int SWIM_TYPE = 0x07;
     /**
-     * No constant here is assigned 0x09, so a 0x09 code matches no named type; the next value
+     * No sport here is assigned 0x09, so a 0x09 code matches no named type; the next sport
      * after mountaineering is 0x0A.
      */
     public static final int MOUNTAINEERING_TYPE = 0x08; // 登山
+    /**
+     * The only hole between walking 0x00 and ballroom dance 0xA7. It is private because it names
+     * no sport; isNamedType uses it to reject the code.
+     */
+    private static final int UNASSIGNED_CODE = 0x09;
     /**
      * Elliptical is declared before indoor cycling but has the higher code, 0x0B versus 0x0A; the
      * same swap recurs with free workout and indoor run, and with HIIT and outdoor sports.
@@ -261,8 +266,28 @@
     /**
      * 0xFF stands apart from the unbroken run that ends at ballroom dance 0xA7, so no constant
      * here uses 0xA8 through 0xFE. If a code is held in a Java byte, every value from 0x80 up
-     * reads as negative, this one as -1, unless it is masked with & 0xFF before comparing.
+     * reads as negative, this one as -1, so convert it with fromByte before comparing.
      */
     public static final int OTHER_TYPE = 0xFF;
 
+    /**
+     * Widens a code held in a byte to the unsigned value that the constants here use. The result
+     * is not checked, so an unassigned code comes back as it is; see isNamedType.
+     */
+    public static int fromByte(byte code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Tells whether a code is one of the sports defined here, OTHER_TYPE included. A code held in
+     * a byte must go through fromByte first, since negative values are never named. A sport added
+     * after ballroom dance has to move the upper bound below.
+     */
+    public static boolean isNamedType(int type) {
+        if (type == OTHER_TYPE) {
+            return true;
+        }
+        return type >= WALK_TYPE && type <= BALLROOM_DANCE_TYPE && type != UNASSIGNED_CODE;
+    }
+
 }
